A playback setup run can end in several ways: skipped, already succeeded, stopped because a different stream source was stored, ended by the prepare step, or carried through finish. All of them return the same value, so code that starts a run cannot tell whether setup happened or why it stopped. Let a caller optionally be told how a run ended, exactly once for each run that completes normally, whether or not a step suspended. Failed runs report nothing. Existing construction, results and behaviour must stay as they are when nobody asks for this.

Every normal end of `invokeSuspend` returns `unit`. That is true when `skipSetup` is set or `canStart` is clear, when `adSuccessHandler` already holds true, when a different source has just been stored, when `prepare` answers true, and when `finish` is done. These are quite different results for whoever starts the run, yet they look identical from outside.

The information exists only at the point of each return. A caller could try to rebuild it afterwards by reading `adSuccessHandler` or `streamSourceBogus`, but that is guesswork. A value of true in `adSuccessHandler` after the run does not say whether it was true before the run, and an unchanged source does not say whether `prepare` ended the run or `finish` was reached. The lambda has to say it itself.

Returning something other than `unit` would be the shortest route, but I do not want it. The value goes back to the coroutine machinery, and code that starts the lambda probably expects the usual unit value. A separate callback leaves the result alone, so I give the class a nullable `onOutcome` function that takes an `Outcome`, and `invokeSuspend` keeps returning exactly what it returns now.

The next question is where the callback lives. A further constructor parameter is possible, but `completion` conventionally comes last in this kind of class, and a Kotlin default value would not help a Java caller. The class already keeps `label` as a mutable property in its body, so `onOutcome` goes next to it with null as its initial value. Every present constructor call then stays valid, and a caller who wants the outcome sets the property on the new object.

That choice has one trap. `create` builds a fresh `PlaybackSetupLambda` from the constructor arguments, so a body property is silently lost unless it is carried over. A run probably always takes place on an instance that `create` returned, which means that forgetting the copy would make the feature do nothing at all. So `create` assigns `onOutcome` to the new instance before returning it. A listener set on the outer object after `create` has run does not reach that instance, and the property's comment says so.

I use five values: `SKIPPED`, `ALREADY_SUCCEEDED`, `SOURCE_CHANGED`, `ENDED_BY_PREPARE` and `FINISHED`. `SKIPPED` covers both `skipSetup` and a clear `canStart`, because the caller passes those two flags in and can tell them apart already. `ALREADY_SUCCEEDED` is separate because it depends on mutable state that is read when the run starts. I nest the enum in the class, since it has no meaning elsewhere and cannot clash with another name in the package.

Suspension needs the most care. When `prepare` returns without suspending, its Boolean is checked straight after the call. When it suspends, the same answer arrives as `result` in the label 1 branch. Both checks have to report `ENDED_BY_PREPARE`, otherwise the outcome would depend on timing. `finish` has the same pair: a direct return is handled at the end of the function, and a resume is handled in the label 2 branch. The lines that return `suspended` report nothing, because the run is not over at that point.

Failures stay out of it. In the label 1 and label 2 branches `throwOnFailure` comes before the report, so a resume that carries a failure should throw before any outcome is given. A step that throws directly also leaves the function before its report. I do not add a failure value, because the exception already travels through the coroutine, and reporting it a second time would give callers two places to handle it. The call to `Failures.illegalState` for an unexpected label also stays without a report.

Two concrete runs show the difference. With `skipSetup` true, the present code returns `unit` at the first check and the caller learns nothing. The new code calls `onOutcome` with `SKIPPED` and then returns the same `unit`. With source A stored and source B picked, the present code sets `sourceSelected` to true, stores B and returns `unit`. The new code does the same and then reports `SOURCE_CHANGED`, so a caller can see that this run stopped at the source change and did not reach `finish`.

In the source case the order matters. The report comes after `streamSourceBogus.setValue(source)`, so a listener that reads the state sees B and not A. If the report came first, a listener that starts another run in response could find the old source still stored. In the other cases nothing is written between the check and the return, so the report simply stands before the return. The callback runs synchronously inside `invokeSuspend`, so an exception that it throws fails the run, which the property's comment also states.

One existing comment stops being true. It says that the label 2 resume only rethrows a failure and completes, but that resume now also reports `FINISHED`, so I reword it. The comment at the top of the file gets a sentence about `onOutcome` as well, because it describes how a run proceeds and ends.

Tests should pin down that each end gives its own value, and gives it exactly once. The valuable cases are the pairs: `prepare` answering true directly and after a suspension, and `finish` completing directly and after a suspension, with no report while the run is suspended. A resume with a failure at label 1 or label 2 should give no outcome. Another test should set `onOutcome`, obtain an instance through `create` and run that one, since this is where the listener could get lost. Finally, a run without a listener should return the same values as today.

@@ -3,7 +3,8 @@
  * SetupSteps.prepare when needsPreparation is set, then SetupSteps.finish. label names the step a
  * resume returns from, 1 for prepare and 2 for finish. pendingAction carries the StateLambda
  * across the prepare suspension. Before either step it may pick a stream source through
- * SourceSelector, and storing a different source ends the run.
+ * SourceSelector, and storing a different source ends the run. Every normal end returns the same
+ * value, so onOutcome, when set, is told which end the run came to.
  */
 package unnamed
 
@@ -49,8 +50,50 @@
     var pendingAction: StateLambda? = null
     var label: Byte = 0
 
+    /**
+     * Called once when a run completes normally, with the way it ended. It is not called while the
+     * run is suspended, nor when a step fails.
+     *
+     * Set it before the lambda is started: create hands the current value to the instance it
+     * returns, and a later change does not reach that instance. The call is made inside
+     * invokeSuspend, so an exception thrown here fails the run.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** The ways in which a run can complete normally. */
+    enum class Outcome {
+        /** skipSetup was set or canStart was clear, so nothing was done. */
+        SKIPPED,
+
+        /** adSuccessHandler already held true when the run started. */
+        ALREADY_SUCCEEDED,
+
+        /**
+         * A source other than the stored one was picked. It is stored by the time this is
+         * reported, and neither step was called.
+         */
+        SOURCE_CHANGED,
+
+        /** SetupSteps.prepare returned true, so SetupSteps.finish was not called. */
+        ENDED_BY_PREPARE,
+
+        /** SetupSteps.finish completed. */
+        FINISHED
+    }
+
+    /**
+     * Tells onOutcome, if there is one, how the run ended. Call it only right before a normal
+     * return, after all state of the run has been written.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
-        return PlaybackSetupLambda(skipSetup, canStart, conditions, needsPreparation, items, adSuccessHandler, sourceSelected, sourceLocked, firstOption, secondOption, thirdOption, selectionIndices, extraOption, fallbackIndex, selectionCallback, streamSourceBogus, viewportRef, adState, adEndTime, adContainer, skipAdVisible, livelyInstance, completion)
+        val created = PlaybackSetupLambda(skipSetup, canStart, conditions, needsPreparation, items, adSuccessHandler, sourceSelected, sourceLocked, firstOption, secondOption, thirdOption, selectionIndices, extraOption, fallbackIndex, selectionCallback, streamSourceBogus, viewportRef, adState, adEndTime, adContainer, skipAdVisible, livelyInstance, completion)
+        // Not a constructor argument, so it has to be carried over by hand.
+        created.onOutcome = onOutcome
+        return created
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,6 +109,7 @@
             if (label.toInt() != 1) {
                 if (label.toInt() == 2) {
                     StreamComposeUtils.throwOnFailure(result)
+                    reportOutcome(Outcome.FINISHED)
                     return unit
                 }
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,17 +120,20 @@
             action = this.pendingAction
             StreamComposeUtils.throwOnFailure(result)
             if (result as Boolean) {
+                reportOutcome(Outcome.ENDED_BY_PREPARE)
                 return unit
             }
         } else {
             StreamComposeUtils.throwOnFailure(result)
             // Setup is skipped when skipSetup is set, canStart is clear, or adSuccessHandler
-            // already holds true.
+            // already holds true. The last case is reported apart from the other two.
             if (skipSetup || !canStart) {
+                reportOutcome(Outcome.SKIPPED)
                 return unit
             }
             val adSuccessHandler = this.adSuccessHandler
             if (adSuccessHandler.getValue() as Boolean) {
+                reportOutcome(Outcome.ALREADY_SUCCEEDED)
                 return unit
             }
             val sourceSelected = this.sourceSelected
@@ -112,6 +159,8 @@
                 sourceSelected.setValue(true)
                 if (source !== (streamSourceBogus.getValue() as StreamSource?)) {
                     streamSourceBogus.setValue(source)
+                    // Reported after the store, so that a listener reads the new source.
+                    reportOutcome(Outcome.SOURCE_CHANGED)
                     return unit
                 }
             }
@@ -127,14 +176,17 @@
                     return suspended
                 }
                 if (prepared as Boolean) {
+                    reportOutcome(Outcome.ENDED_BY_PREPARE)
                     return unit
                 }
             }
         }
         this.pendingAction = null
-        // After finish suspends, the label 2 resume only rethrows a failure and completes.
+        // After finish suspends, the label 2 resume only rethrows a failure or reports FINISHED,
+        // and completes. Without a suspension FINISHED is reported here.
         this.label = 2
         if (SetupSteps.finish(skipAdVisible, livelyInstance, action, this) !== suspended) {
+            reportOutcome(Outcome.FINISHED)
             return unit
         }
         return suspended
